The passphrase selector spells out the same things several times. The passphrase row and the confirmation row are built by two near-identical stretches of widget code, and each of the three validation failures repeats its own "set the message only if asked, then return false" sequence. A change to the look of a row or to how errors are reported has to be repeated by hand and can easily drift. Please have each of these described once. Labels, masking, layout, change notification, the order of the checks, the messages and the validation results must all stay exactly as they are.

The area setup builds two rows, and the two are the same apart from three things: the label text, the widget field that holds the control, and the cached string that the modify listener writes to. Everything else is repeated: the label's left-aligned `GridData`, the `SWT.BORDER | SWT.PASSWORD` style, the filling `GridData`, and the listener registration. The comments on row layout and masking sit only on the first row, so a reader of the second has to work out that they apply there too.

`validate` has the same trouble in a smaller form. It makes three checks, and each failing branch tests `updateMessage`, calls `context.setMessage` with `IMessageProvider.ERROR`, and returns false. Only the message differs. The interesting part, which is the conditions and their order, is buried in reporting code. If someone later changes how an error is reported, they have to find all three branches, and a missed one would give a page that behaves differently depending on which mistake the user made.

For the rows, I want one private method that takes the parent, the label text and the listener, and creates the label and the masked field. The listener is the natural thing to pass in, because which cached string gets updated is the real difference between the rows. Each call then reads as a label plus what happens on an edit, and the layout and masking comments move to the one place where they describe both rows.

The listeners currently read from `passphraseText1` and `passphraseText2`. With the control created inside the shared method, I can take it from the event instead: `event.widget` is the control that was modified, and each listener is attached to exactly one `Text`, so the cast is safe. Those two fields serve only to reach the control from its own listener, so they can go. Being private, they cannot matter to any other class. The cached strings remain the state that `validate` reads.

I considered a single listener that refreshes both strings from both widgets on every edit. It would be shorter, but it would change the rule that an edit touches only its own cached value, and it would need both widget fields to stay. Keeping two small listeners preserves the present behaviour without having to argue about when the two values might be out of step. I also stay with anonymous classes rather than lambdas, since that is how these listeners are already written and I have no reason to raise the language level for this.

For validation, I considered a method that returns the error text or null, with `validate` deciding afterwards. That would make null mean "valid", so the result would come to depend on a message constant never being null. A helper that reports the message when asked and always returns false has no such link: the outcome still rests on the conditions alone, and each branch becomes a single return statement. The conditions stay in `validate`, in the same order.

Take "abc" in the first field and nothing in the second, with `updateMessage` true. At present the first check passes, the second finds `passphrase2` empty, sets `PASSPHRASE_PAGE_ERR_CONFIRM` as an error and returns false. Afterwards the same check fires, the helper sets the same message with the same severity, and false comes back. The mismatch check is not reached in either case. With `updateMessage` false the result is false both times and `setMessage` is not called.

Now take "Secret" and "secret". Both are non-empty, `equals` says they differ, and the result is `PASSPHRASE_PAGE_ERR_NOMATCH` and false, before and after. On the widget side, typing "a" into the confirmation field today makes its listener store `passphraseText2.getText()`, which is "a", and call `notifyChange`. Afterwards `event.widget` is that same control, so "a" lands in `passphrase2`, followed by the same notification. The first string is untouched.

The order in which the children are created matters, because the grid has two columns and fills them in creation order. The shared method must create the label before the field, and the passphrase row must be requested before the confirmation row. Both hold, so the labels stay on the left and the tab order is the same. Callers construct the selector, load and save settings, call `validate` and read `getPassphrase`; none of those signatures change, so nothing outside this class has to follow.

A test should pin down the validation cases: first value empty, second empty, the two differing only in case, and the two equal, each with `updateMessage` on and off, checking both the result and whether a message was set. With a display available, it is also worth checking that typing in each field changes only its own value and triggers a notification, since the listener wiring is where a slip such as assigning `passphrase1` twice would hide.

@@ -27,9 +27,6 @@
 	 */
 	private String passphrase1;
 	private String passphrase2;
-	
-	private Text passphraseText1;
-	private Text passphraseText2;
 
 	public SetPassphraseSelector(ISelectorContext context) {
 		super(context);
@@ -52,37 +49,37 @@
 		((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
 		((GridLayout) parent.getLayout()).numColumns = 2;
 
-		// Each row is a left-aligned label in the first column and a field that takes the
-		// remaining width in the second.
-		Label l = new Label(parent, SWT.NONE);
-		l.setText(Messages.PASSPHRASE_PAGE_PASS); 
-		l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		// SWT.PASSWORD masks the typed characters.
-		passphraseText1 = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		passphraseText1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		passphraseText1.addModifyListener(new ModifyListener() {
+		createPassphraseField(parent, Messages.PASSPHRASE_PAGE_PASS, new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				passphrase1 = passphraseText1.getText();
+				passphrase1 = ((Text) event.widget).getText();
 				notifyChange();
 			}
 		});
 
-		l = new Label(parent, SWT.NONE);
-		l.setText(Messages.PASSPHRASE_PAGE_CONFIRM);
-		l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		passphraseText2 = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		passphraseText2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		passphraseText2.addModifyListener(new ModifyListener() {
+		createPassphraseField(parent, Messages.PASSPHRASE_PAGE_CONFIRM, new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				passphrase2 = passphraseText2.getText();
+				passphrase2 = ((Text) event.widget).getText();
 				notifyChange();
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one row: a left-aligned label in the first column and a masked field that takes the
+	 * remaining width in the second. The listener is told about every edit of that field.
+	 */
+	private static void createPassphraseField(Composite parent, String label, ModifyListener listener) {
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(label);
+		l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		// SWT.PASSWORD masks the typed characters.
+		Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(listener);
 	}
 
 	@Override
@@ -90,23 +87,27 @@
 		// Checks stop at the first failure, so only one message is set. For example, "abc" with an
 		// empty confirmation reports the confirm error, not the mismatch.
 		if (passphrase1.isEmpty()) {
-			if (updateMessage)
-				context.setMessage(Messages.PASSPHRASE_PAGE_ERR_MISSING, IMessageProvider.ERROR);
-			return false;
+			return reject(Messages.PASSPHRASE_PAGE_ERR_MISSING, updateMessage);
 		}
 		if (passphrase2.isEmpty()) {
-			if (updateMessage)
-				context.setMessage(Messages.PASSPHRASE_PAGE_ERR_CONFIRM, IMessageProvider.ERROR);
-			return false;
+			return reject(Messages.PASSPHRASE_PAGE_ERR_CONFIRM, updateMessage);
 		}
 		// String.equals is case-sensitive, so "Secret" and "secret" do not match.
 		if(!passphrase1.equals(passphrase2)) {
-			if (updateMessage)
-				context.setMessage(Messages.PASSPHRASE_PAGE_ERR_NOMATCH, IMessageProvider.ERROR);
-			return false;
+			return reject(Messages.PASSPHRASE_PAGE_ERR_NOMATCH, updateMessage);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Sets the message as an error if updateMessage is true. Always returns false, so that
+	 * validate can return the result directly.
+	 */
+	private boolean reject(String message, boolean updateMessage) {
+		if (updateMessage)
+			context.setMessage(message, IMessageProvider.ERROR);
+		return false;
 	}
 
 	/**
